When an embedded struct field is rejected because its type is a pointer, or a pointer to an interface, we always offer to delete the pointer. Often that cannot help. With `type P *T`, an embedded `P` has no star to delete, and an embedded `*P` is still illegal once the star is gone. An alias of `*I`, where `I` is an interface, has the same trouble. Offer the deletion only when the field is written with a star and what remains is a type Go lets you embed. The errors themselves, their texts and their positions must stay as they are.

The check on an embedded field resolves its type, strips one pointer if there is one, and looks at the underlying type of what is left. If that is a pointer type, it reports that the embedded type cannot be a pointer; if a pointer was stripped and the rest is an interface, it reports a pointer to an interface. Both branches then do the same thing: they attach a `GoDeletePointerQuickFix` to the annotation without asking whether deleting a pointer makes sense for this field.

The cause is that `type` is not always what the user wrote. `getTypeUnwrappingAlias` returns a written pointer type unchanged, but resolves an alias for anything else, so `isPointer` can be true for a field with no star in it. The other branch never consults `isPointer` at all; it fires on the underlying type alone. By the time the fix is attached, neither branch knows whether there is a star in the source, nor what the field would become without it.

Take `type P *T` with `T` a struct, and a field embedding `P`. Under the present lines `type` is `P`, `isPointer` is false, the underlying type is `*T`, and the user gets the pointer error plus an offer to delete a pointer that is not in the field. Now write the field as `*P`. `isPointer` is true, the pointee is `P`, its underlying type is again a pointer, and the same error and offer appear. Accepting it leaves `P`, which is the first case, still rejected. In the new lines both fields keep the error and lose the offer.

There are cases where the offer is right, so I do not want to drop it. For `*io.Reader`, the pointee is an interface, the second error fires, and deleting the star leaves `io.Reader`, which is a perfectly good embedded type. The less obvious one is `type A = *T` with a field `*A`. The underlying type of `A` is a pointer, so the first error fires, yet deleting the star leaves `A`, which unwraps to `*T` and passes the check. The fix works there and has to survive. So I cannot simply remove it from the first branch and keep it in the second.

The question to ask is therefore whether the field type without its star would itself pass this check. The check already contains the answer, but it is tangled up with reporting: it reads the type from `anonymous` and creates annotations as it goes. I separate the two. `findProblem` takes a type and the field as context and returns which rule is broken, or null; `reportProblem` turns that into the annotation. The same rules can then be run a second time on the pointee, and the fix is judged by exactly the logic that raised the error.

I considered a smaller condition, attaching the fix whenever `anonymous.getType()` is a `GoPointerType`. That settles the plain `P` case but still makes a useless offer on `*P`. Another idea is to let the quick fix decide its own availability. I have not checked what it does when there is no star; probably it does nothing. Even if it guards against that, it has no reason to know the embedding rules, which belong here. Repeating the underlying-type tests beside each branch would also work, but then two copies of the rules could drift apart.

The result of the check has two failing outcomes, so I model it as a small private enum, `EmbeddingProblem`, instead of passing message objects around. A message would do for the first call, but the second call only cares whether there is a problem, and building text for it would be odd. The message keys stay as literals in `reportProblem`, each tied to the same outcome as before, and the annotation is still placed on `anonymous.getType()`.

The order of the two tests is preserved, and it matters. For `type B = *I` and a field `*B`, the pointee's underlying type is a pointer, so the plain pointer error still wins. The second look, at `B` alone, unwraps to `*I` and finds a pointer to an interface, so no deletion is offered. A field that is just `B` keeps its pointer-to-interface error and also loses the offer, because nothing in the field is a star. The second look does not recurse: `isFixedByDeletingPointer` strips one star and calls `findProblem` once.

`getTypeUnwrappingAlias` has to take the type as an argument now, since it is also called for a pointee that is not the field's own type. The field stays as the resolve context in both calls, which is right because the pointee is written in that same place. `GoAnnotator` constructs the checker with its holder and calls `run`, and neither of those is affected. The header comment explains the single annotation per field by the branches returning, which stops being the reason, so I reword it and state the rule for the fix there.

Tests should pin down the pairing of error and offer. Fields `P` and `*P` with `type P *T` should show the pointer error with no deletion offered; `*io.Reader` should show the interface error with it. `*A` with `type A = *T` should keep both error and offer, and applying it should leave a field with no error. `B` and `*B` with `type B = *I` should each show their present error and no offer. A plain `A` should stay free of errors, which guards the alias handling in `findProblem`.

@@ -2,8 +2,10 @@
  * Checks every embedded field of a struct type and reports the embedded types Go forbids. First,
  * the field's type must be a type name; otherwise it is reported, with a fix that creates a
  * wrapper type. Next, aliases are unwrapped and any single pointer is removed, and the type
- * underneath must be neither a pointer type nor reached through a pointer to an interface. At most
- * one annotation is made for each field, because each error branch returns or is the last check.
+ * underneath must be neither a pointer type nor reached through a pointer to an interface. A fix
+ * that deletes the pointer is offered only when the type left after the deletion passes the same
+ * check. At most one annotation is made for each field, because only the first broken rule is
+ * reported.
  */
 package com.selradex.highlighting.errors;
 
@@ -26,6 +28,12 @@
 import static com.selradex.inspections.core.GoInspectionMessageWithI18n.message;
 
 public class GoStructTypeSpecChecker extends GoSpecCheckerBase<GoStructType> {
+  /** The ways in which a type name, with or without a pointer, can be illegal as an embedded type. */
+  private enum EmbeddingProblem {
+    POINTER,
+    POINTER_TO_INTERFACE
+  }
+
   public GoStructTypeSpecChecker(@NotNull GoAnnotationHolder holder) {
     super(holder);
   }
@@ -58,33 +66,59 @@
       return;
     }
 
-    GoType type = getTypeUnwrappingAlias(anonymous);
+    GoType fieldType = anonymous.getType();
+    EmbeddingProblem problem = findProblem(fieldType, anonymous);
+    if (problem != null) {
+      reportProblem(problem, fieldType, anonymous);
+    }
+  }
+
+  // Returns the rule that fieldType breaks when it is embedded in place of the given field, or null
+  // when Go accepts it. The type does not have to be the one the field has now.
+  @Nullable
+  private static EmbeddingProblem findProblem(@Nullable GoType fieldType, @NotNull GoAnonymousFieldDefinition anonymous) {
+    GoType type = getTypeUnwrappingAlias(fieldType, anonymous);
     boolean isPointer = type instanceof GoPointerType;
     GoType unwrapped = isPointer ? ((GoPointerType)type).getType() : type;
     // The underlying type is computed for the pointee when there is a pointer, so embedding `*T`
     // is rejected when T's underlying type is itself a pointer type.
     GoType underlyingType = unwrapped != null ? unwrapped.getUnderlyingType(anonymous) : null;
     if (underlyingType instanceof GoPointerType) {
-      GoType problemElement = anonymous.getType();
-      GoInspectionMessage message = message("go.error.annotator.embedded.type.cannot.be.a.pointer");
-      withQuickFix(myHolder.newErrorAnnotation(problemElement, message), new GoDeletePointerQuickFix(),
-                   problemElement, message).create();
-      return;
+      return EmbeddingProblem.POINTER;
     }
 
     // Embedding a pointer to an interface, such as `*io.Reader`, is reported separately from a
     // plain pointer type.
     if (isPointer && underlyingType instanceof GoInterfaceType) {
-      GoType problemElement = anonymous.getType();
-      GoInspectionMessage message = message("go.error.annotator.embedded.type.cannot.be.a.pointer.to.interface");
-      withQuickFix(myHolder.newErrorAnnotation(problemElement, message), new GoDeletePointerQuickFix(),
-                   problemElement, message).create();
+      return EmbeddingProblem.POINTER_TO_INTERFACE;
+    }
+    return null;
+  }
+
+  private void reportProblem(@NotNull EmbeddingProblem problem,
+                             @NotNull GoType fieldType,
+                             @NotNull GoAnonymousFieldDefinition anonymous) {
+    GoInspectionMessage message = problem == EmbeddingProblem.POINTER
+                                  ? message("go.error.annotator.embedded.type.cannot.be.a.pointer")
+                                  : message("go.error.annotator.embedded.type.cannot.be.a.pointer.to.interface");
+    if (isFixedByDeletingPointer(fieldType, anonymous)) {
+      withQuickFix(myHolder.newErrorAnnotation(fieldType, message), new GoDeletePointerQuickFix(),
+                   fieldType, message).create();
+    }
+    else {
+      myHolder.newErrorAnnotation(fieldType, message).create();
     }
   }
 
+  private static boolean isFixedByDeletingPointer(@NotNull GoType fieldType, @NotNull GoAnonymousFieldDefinition anonymous) {
+    // Without a pointer written in the field itself there is nothing to delete: the pointer comes
+    // from the declaration of the named type or alias.
+    return fieldType instanceof GoPointerType &&
+           findProblem(((GoPointerType)fieldType).getType(), anonymous) == null;
+  }
+
   @Nullable
-  private static GoType getTypeUnwrappingAlias(@NotNull GoAnonymousFieldDefinition anonymous) {
-    GoType type = anonymous.getType();
+  private static GoType getTypeUnwrappingAlias(@Nullable GoType type, @NotNull GoAnonymousFieldDefinition anonymous) {
     // A pointer type is returned unchanged so that the caller can see the pointer itself. Other
     // types have any alias resolved in the context of the field.
     return type instanceof GoPointerType ? type : GoTypeUtil.unwrapAlias(type, anonymous);
